The downloaded-videos screens always mix the two download engines. Both the folder overview and the contents of a single folder, including the "其他" catch-all folder, list talkfun (platform 0) and CC (platform 1) downloads together. There is no way to show only one source, for example on a separate tab per video source. We want the folder overview, a single course folder and the catch-all folder to be listable for one platform only. Existing calls without a platform choice must still return exactly what they return today, both engines together and in the same order.

Right now every listing path in this class starts the same way. It fetches the finished talkfun list with getTalkTunFinishData and the finished CC list with getCCFinishData. It then matches saved records against those lists, by media ID for platform 0 and by CC ID for platform 1. getLiveFolderList does this once for all courses. getLiveFolderInfoListByCourseId does it for one course, and for an empty or "0" course ID it hands over to getNoLiveFolderInfoList, which builds the catch-all entries. None of these methods takes any hint about which engine the caller cares about, so the result always contains both.

The reason a platform-only view is missing is structural. The two finished lists are the only source of truth for "what is downloaded". Every kept child and every catch-all entry traces back to one element of one of them. A record is kept only when hasTheData finds its download in the matching list. An orphaned download reaches the catch-all folder only when it sits in one of those lists and no child claims it.

That observation suggests the cleanest way to filter. If the engine list of the excluded platform is simply empty, everything downstream follows on its own. A platform-0 record looked up in an empty talkfun list gets null from hasTheData and is not added to downloadFinisList. The catch-all loops iterate over an empty list and contribute nothing for that engine. A course folder whose only finished children belong to the excluded engine ends up with downloadFinisList.size() equal to 0, and is skipped exactly as a course with no finished lessons is skipped today. I therefore plan two small private helpers that return the real finished list when the filter includes that engine and an empty ArrayList otherwise. Each listing method fetches its lists through them.

The alternative the code seems to invite is filtering at the end: build the full result as today, then strip children whose getLivePlatform does not match. That has real drawbacks. In getLiveFolderList a folder could be left with zero children after stripping, so I would have to re-check and drop folders a second time. The catch-all folder would need the same treatment, and the catch-all in getNoLiveFolderInfoList would need yet another pass. Filtering the inputs means no second pass. As a bonus, the excluded engine is not queried at all: a CC-only view never calls PlaybackDownloader, and a talkfun-only view never calls TasksManager.

Another option would be to put the platform condition into the SQL, for instance in getDownloadListByCourseId or getLiveFolderListByGtoupBy. That would not cover the catch-all entries, which come purely from the engines and have no rows. It would also change getDownloadListByCourseId, which LiveVideoFragment calls directly and expects to return every record of the course regardless of engine. So the database queries stay as they are.

For the filter values I want named constants rather than bare numbers. Callers will pass them from UI code, and a bare 0 or 1 is easy to confuse with a course ID or a state. The class already uses 0 for talkfun and 1 for CC in getLivePlatform comparisons, so PLATFORM_TALKFUN is 0 and PLATFORM_CC is 1, matching the stored column. Both engines together needs a value that is not a platform, so PLATFORM_ALL is -1.

Any other filter value would make both helpers return empty lists, and every view would silently come out empty. That is a confusing failure in UI code. A small private checkPlatform throws IllegalArgumentException for anything other than the three constants. Each new public overload calls it first. In getLiveFolderInfoListByCourseId the check runs before Integer.parseInt, so a bad filter is reported as such even when the course ID is also malformed. With a valid filter, the NumberFormatException for a non-numeric course ID stays as it is.

Compatibility is handled by overloading. The existing no-argument getLiveFolderList, getLiveFolderInfoListByCourseId(String) and getNoLiveFolderInfoList keep their signatures and become one-line delegations passing PLATFORM_ALL. For PLATFORM_ALL both helpers return exactly getTalkTunFinishData() and getCCFinishData(), so the downstream logic sees the same lists as today. Folder order, child order by descending lesson index, and the different CC/talkfun order of the two catch-all builders therefore do not change. VideoDownloadAllFragment and LiveDownloadFinishActivity keep calling the old forms and get identical results. The tests that ask for course "7" or "0" likewise go through the unchanged default path.

One subtle spot is getNoLiveFolderInfoList. Before comparing, it attaches to every saved record the finished download it matches, overwriting talkFunInfo or CCInfo with the result of hasTheData. With talkfun excluded, every platform-0 record gets null attached. That is harmless: these records were just loaded by getDownloadListAll for this call and are not returned. The talkfun orphan loop then runs over an empty list, so nothing depends on those nulls. The claiming logic for the included engine is untouched, because its list and its records are processed as before.

A concrete example: a finished talkfun download with id "m1" saved under course 7, plus a finished CC task 42 that no record claims. Today getLiveFolderList() returns the course 7 folder with one child carrying m1, followed by the "其他" folder with one CC wrapper for task 42. With PLATFORM_CC the course 7 folder disappears, since its only record is platform 0 and finds nothing in the empty talkfun list, and the result is just "其他" holding task 42. With PLATFORM_TALKFUN the result is the course 7 folder with m1. No "其他" folder appears, because m1 is claimed and the CC list is empty.

The single-folder path behaves the same way. If course 7 had two finished records, one talkfun and one CC, getLiveFolderInfoListByCourseId("7") still returns both. getLiveFolderInfoListByCourseId("7", PLATFORM_TALKFUN) returns only the talkfun one, and getLiveFolderInfoListByCourseId("0", PLATFORM_CC) returns only the unclaimed CC wrappers. The folder count and the opened folder thus agree for the same filter, which matters when a tab opens a folder it just listed.

Nothing in deleteList, addRecord, the size methods or the CC lookups needs to change. They do not list downloaded folders, and deleting an entry from a filtered view works as before because each entry still carries its download object. The class header comment gains a sentence about the filter, and the comments near the fetched lists note why an excluded platform's records drop out.

Tests should pin down a few things. The no-argument forms must equal the PLATFORM_ALL forms. A CC-only listing must hide a course whose finished children are all talkfun, while still showing unclaimed CC downloads under "其他". A talkfun-only catch-all must never contain a platform-1 wrapper. Finally, a filter value such as 2 must throw IllegalArgumentException instead of returning an empty list.

@@ -6,7 +6,8 @@
  * by CC ID for platform 1. getLiveFolderList groups the result into one folder per course, plus a
  * catch-all "其他" folder for finished downloads that no record claims, and
  * getLiveFolderInfoListByCourseId rebuilds the children of one such folder. deleteList removes
- * both the record and its download.
+ * both the record and its download. The listing methods also take an optional platform filter
+ * that keeps only talkfun or only CC downloads; without it both engines are listed.
  */
 package com.GarriRa.TongKai.db;
 
@@ -35,6 +36,15 @@
      */
     private DaoManager mManager;
     private static LiveDaoUtils instance = null;
+
+    /**
+     * Platform filters accepted by the listing methods: PLATFORM_ALL keeps both engines,
+     * PLATFORM_TALKFUN only talkfun downloads (platform 0) and PLATFORM_CC only CC downloads
+     * (platform 1).
+     */
+    public static final int PLATFORM_ALL = -1;
+    public static final int PLATFORM_TALKFUN = 0;
+    public static final int PLATFORM_CC = 1;
 
     /**
      * Lazily creates the single instance on the first call and returns that same object
@@ -96,15 +106,26 @@
      * @return
      */
     public List<LiveFolder> getLiveFolderList(){
+        return getLiveFolderList(PLATFORM_ALL);
+    }
+
+    /**
+     * 获取已下载的目录，只保留指定平台的下载
+     * @param platform PLATFORM_ALL, PLATFORM_TALKFUN or PLATFORM_CC
+     * @return
+     */
+    public List<LiveFolder> getLiveFolderList(int platform){
+        checkPlatform(platform);
         //根据课程ID分组统计所有需要显示的文件夹
         List<LiveFolderInfo> folderInfoList = getLiveFolderListByGtoupBy();
         // Both finished lists are fetched once here and reused for every course, rather than once
-        // per course.
+        // per course. The list of a platform left out by the filter is empty, so its records keep
+        // no folder child and its downloads never reach the catch-all folder.
         List<LiveFolder> liveFolderList= new ArrayList<>();
         //talkfun已下载数据
-        List<DownloadInfoMode> playBackfinishList= getTalkTunFinishData();
+        List<DownloadInfoMode> playBackfinishList= getTalkTunFinishDataFor(platform);
         //cc
-        List<TasksManagerModel> ccfinishList = getCCFinishData();
+        List<TasksManagerModel> ccfinishList = getCCFinishDataFor(platform);
         if (folderInfoList!=null &&folderInfoList.size()>0){
             for (LiveFolderInfo liveFolderInfo:folderInfoList){
                 // The folder takes the course-level fields from the grouped row; its children are
@@ -233,16 +254,29 @@
      * @return
      */
     public List<LiveFolderInfo> getLiveFolderInfoListByCourseId(String courseId){
+        return getLiveFolderInfoListByCourseId(courseId, PLATFORM_ALL);
+    }
+
+    /**
+     * 获取某一个课程ID下下载列表，只保留指定平台的下载
+     * @param courseId 课程ID，为空或"0"时返回"其他"文件夹
+     * @param platform PLATFORM_ALL, PLATFORM_TALKFUN or PLATFORM_CC
+     * @return
+     */
+    public List<LiveFolderInfo> getLiveFolderInfoListByCourseId(String courseId, int platform){
+        checkPlatform(platform);
         List<LiveFolderInfo> downloadFinisList;
         //课程ID为空,是其它类文件
         if (TextUtils.isEmpty(courseId)||"0".equals(courseId)){
-            downloadFinisList = getNoLiveFolderInfoList();
+            downloadFinisList = getNoLiveFolderInfoList(platform);
 
         }else {
+            // The list of a platform left out by the filter is empty, so records of that platform
+            // find no finished download and are not returned.
             //talkfun已下载数据
-            List<DownloadInfoMode> playBackfinishList= getTalkTunFinishData();
+            List<DownloadInfoMode> playBackfinishList= getTalkTunFinishDataFor(platform);
             //cc
-            List<TasksManagerModel> ccfinishList = getCCFinishData();
+            List<TasksManagerModel> ccfinishList = getCCFinishDataFor(platform);
             // Any other value must be a decimal integer; Integer.parseInt throws
             // NumberFormatException otherwise.
             List<LiveFolderInfo> liveInfoList = getDownloadListByCourseId(Integer.parseInt(courseId));
@@ -278,11 +312,23 @@
      * @return
      */
     public List<LiveFolderInfo> getNoLiveFolderInfoList() {
+        return getNoLiveFolderInfoList(PLATFORM_ALL);
+    }
+
+    /**
+     * 获取已下载完成但数据库中没有对应记录的列表，只保留指定平台的下载
+     * @param platform PLATFORM_ALL, PLATFORM_TALKFUN or PLATFORM_CC
+     * @return
+     */
+    public List<LiveFolderInfo> getNoLiveFolderInfoList(int platform) {
+        checkPlatform(platform);
+        // A platform left out by the filter gets an empty list, so none of its downloads is
+        // returned.
         //talkfun已下载数据
-        List<DownloadInfoMode> playBackfinishList= getTalkTunFinishData();
+        List<DownloadInfoMode> playBackfinishList= getTalkTunFinishDataFor(platform);
         // Any records in the table are checked here, not just one course's, so a download counts
         // as claimed if a record of any course matches it.
-        List<TasksManagerModel> ccfinishList = getCCFinishData();
+        List<TasksManagerModel> ccfinishList = getCCFinishDataFor(platform);
         //拿到数据库保存的所有课程列表
         List<LiveFolderInfo> liveChildList = getDownloadListAll();
         // 记录带上其已完成的下载，下面才能按下载 id 比对（与 getLiveFolderList 的归类一致）
@@ -505,6 +551,40 @@
     }
 
     /**
+     * Finished talkfun downloads for a platform filter: the full list for PLATFORM_ALL and
+     * PLATFORM_TALKFUN, an empty list for PLATFORM_CC, in which case the talkfun engine is not
+     * asked at all.
+     */
+    private List<DownloadInfoMode> getTalkTunFinishDataFor(int platform) {
+        if (platform == PLATFORM_ALL || platform == PLATFORM_TALKFUN) {
+            return getTalkTunFinishData();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Finished CC downloads for a platform filter: the full list for PLATFORM_ALL and
+     * PLATFORM_CC, an empty list for PLATFORM_TALKFUN, in which case the CC engine is not asked
+     * at all.
+     */
+    private List<TasksManagerModel> getCCFinishDataFor(int platform) {
+        if (platform == PLATFORM_ALL || platform == PLATFORM_CC) {
+            return getCCFinishData();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Rejects any filter value other than PLATFORM_ALL, PLATFORM_TALKFUN and PLATFORM_CC, so an
+     * unknown value cannot silently hide every download.
+     */
+    private void checkPlatform(int platform) {
+        if (platform != PLATFORM_ALL && platform != PLATFORM_TALKFUN && platform != PLATFORM_CC) {
+            throw new IllegalArgumentException("unknown live platform: " + platform);
+        }
+    }
+
+    /**
      * 获取课程id下对应的下载列表
      * @param courseId 课程ID
      * @return
